In the combined ("all comments") layout, every comment from the server's "hotlist" is placed ahead of the regular "list", with no way to bound it. When a video has many hot comments, the regular comments get pushed far down the screen. Screens that only want a short "top comments" strip have no option for it. I want a way to say, when creating the request, how many hot comments may lead the combined list. I also want callers to still learn how many hot comments the server actually sent, so they can offer a "show more" entry. Existing callers must see no change.

Today processRequestResult parses two arrays out of the response: "list" into mCommentList and "hotlist" into mHotCommentList. It then calls mergeComments(mHotCommentList, mCommentList, listType). For any listType other than 1, the default branch copies every element of the first argument into the result and marks item 0 with line type 1. It then copies every element of the second argument and marks its first item with line type 2. So the hot group is always complete, however long the server makes it. A caller that wants "a few hot comments, then everything" has to post-process the flat list and find the group boundary by scanning line types itself.

The natural place for a bound is the request, next to listType. Both values describe how the flat list is laid out, and listType is already fixed at construction. I add a second int, maxHotComments, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 0. A value of 0 or less means "keep every hot comment", so anyone who builds the request the old way gets exactly today's output.

I consider making the cap a new listType value instead, for example 2 meaning "capped hot plus list". That would not work. The field's comment promises that any value other than 1 concatenates both lists, so a caller passing 2 today would silently change behaviour. It would also fix the number of hot comments in code. A separate parameter keeps listType's meaning intact and lets each screen pick its own count.

Once hot comments can be dropped, the caller loses the information needed for a "more hot comments" affordance. So the request also records hotCommentTotal, the size of mHotCommentList after parsing and before any limit, and exposes it through a getter. It is reset to 0 at the start of the success branch. That covers the early-return path where data is null: no hot comments are parsed and the total correctly reads 0. It is set right before the final merge. A failed response leaves it alone, which matches the existing rule that failed responses keep the base class's data untouched; the getter's comment says "last successful response" to match. If the catch block fires partway through parsing, the total is the number of hot comments parsed before the failure. That is also the number of hot comments that reached the merge, so the two stay consistent.

While touching mergeComments I fix an awkwardness that makes the new logic hard to read. Its parameters are named mCommentList and mHotCommentList, but the call site passes the hot list first. A comment in the method only exists to warn about that swap. Case 1 tests "mHotCommentList", which at runtime holds the "list" comments. The cap has to apply to whichever parameter actually holds hot comments. Writing `maxHotComments` against a parameter called mCommentList would be a trap. I rename the parameters to hotComments and comments, in the order the call site already uses, and rename the loop variable in the second loop from hotComment to comment. The method is private and both calls keep their argument order, so nothing outside the class notices. The warning comment becomes unnecessary and goes away. The comment on case 1 and the worked example above the default branch are rewritten in terms of hot and "list" comments rather than first and second argument.

Case 1 is unaffected by the limit. It still returns only the "list" comments (what the code calls the second argument today) with no line type set, and I state in its comment that the hot limit does not apply there.

In the default branch, I compute hotCount as hotComments.size(). I lower it to maxHotComments only when maxHotComments is positive and smaller than the size. The first loop then runs to hotCount instead of the full size. Item 0 still gets line type 1. The "list" loop is unchanged apart from names: its first item still gets line type 2 and lands directly after the kept hot comments. So the line-type markers still sit exactly where each group begins, and existing rendering that keys on them keeps working. Hot comments beyond the cap are never touched, so setLineType is not called on them.

Take five hot comments and three "list" comments with listType 0. With the old constructor, the result has eight items: item 0 has line type 1, and item 5, the first "list" comment, has line type 2. That is unchanged under the new code because maxHotComments is 0. Built with a limit of 2, the result has five items: the first two hot comments (item 0 marked 1), then the three "list" comments starting at item 2 (marked 2). getHotCommentTotal returns 5, so the screen knows three more hot comments exist.

Edge cases: a limit larger than the hot list changes nothing, because the guard only lowers hotCount when the size exceeds the limit. A limit of exactly the size also changes nothing. A negative limit is treated like 0, meaning unlimited. That is deliberate: there is no meaningful "negative" count, and "no hot comments" is already expressible with listType 1. An empty hot list skips the block entirely, as today, so the "list" group then starts at item 0 carrying only line type 2.

The class header comment describes what the request does with its constructor arguments. It gets one sentence saying an optional limit, also fixed at construction, caps how many hot comments lead the combined layout. The existing note about failed responses stays as it is.

A test should pin down several things. With the one-argument constructor, the output and line types for, say, five hot and three list comments must match today's. With a limit of 2, it should check the list size, the position of the line-type-2 marker, and the value from getHotCommentTotal. Case 1 should ignore the limit. The null-data path should yield an empty list and a total of 0. A response whose hotlist contains a non-object element should leave the total equal to the number of hot comments that made it into the merge.

@@ -1,7 +1,8 @@
 /*
  * Fetches comments and, on success, rebuilds the response data as one flat CommentModel list. The
  * "list" and "hotlist" arrays are parsed into separate lists, and mergeComments then arranges them
- * by the listType fixed at construction. Failed responses keep the base class's data untouched.
+ * by the listType fixed at construction. An optional limit, also fixed at construction, caps how
+ * many hot comments lead the combined layout. Failed responses keep the base class's data untouched.
  */
 package com.yixia.xiaokaxiu.request.video;
 
@@ -23,19 +24,47 @@
 	 */
 	private int listType;
 
+	/**
+	 * Upper bound on hot comments placed ahead of the "list" comments in the combined layout. A value
+	 * of 0 or less keeps every hot comment.
+	 */
+	private int maxHotComments;
+
+	/**
+	 * Number of "hotlist" comments parsed from the last successful response, before any limit.
+	 */
+	private int hotCommentTotal;
+
 	@Override
 	public String getRequestUrl() {
 		return AppConfig.apiBaseUrl + "/comment/api/get_comments";
 	}
 
 	public GetCommentsRequest(int listType) {
+		this(listType, 0);
+	}
+
+	/**
+	 * @param maxHotComments how many hot comments may lead the combined layout; 0 or less keeps all
+	 */
+	public GetCommentsRequest(int listType, int maxHotComments) {
 		this.listType = listType;
+		this.maxHotComments = maxHotComments;
+	}
+
+	/**
+	 * Returns how many hot comments the last successful response held, including any left out by
+	 * the limit, so the caller can offer to show the rest.
+	 */
+	public int getHotCommentTotal() {
+		return hotCommentTotal;
 	}
 
 	@Override
 	public void processRequestResult() {
 		super.processRequestResult();
 		if (requestResult.isSuccess()) {
+			hotCommentTotal = 0;
 			List<CommentModel> mCommentList = new ArrayList<CommentModel>();
 			List<CommentModel> mHotCommentList = new ArrayList<CommentModel>();
 			try {
@@ -75,6 +104,7 @@
 				L.error(GetCommentsRequest.class.getSimpleName(),
 						"error message :" + e.getMessage());
 			}
+			hotCommentTotal = mHotCommentList.size();
 			requestResult.data = mergeComments(mHotCommentList, mCommentList,
 					listType);
 		}
@@ -84,26 +114,30 @@
 	 * 根据类型将评论merge合并
 	 */
 	private List<CommentModel> mergeComments(
-			List<CommentModel> mCommentList,
-			List<CommentModel> mHotCommentList, int listType) {
-		// The call site passes the "hotlist" comments as the first argument and the "list"
-		// comments as the second.
+			List<CommentModel> hotComments,
+			List<CommentModel> comments, int listType) {
 		List<CommentModel> list = new ArrayList<CommentModel>();
 		switch (listType) {
-		// Only the second argument's comments are returned, with no line type set.
+		// Only the "list" comments are returned, with no line type set; the hot limit does not
+		// apply here.
 		case 1:
-			if (mHotCommentList != null && mHotCommentList.size() > 0) {
-				list.addAll(mHotCommentList);
+			if (comments != null && comments.size() > 0) {
+				list.addAll(comments);
 			}
 
 			break;
-		// Example: three first-argument comments and two second-argument ones give five items.
-		// Item 0 gets line type 1 and item 3 gets line type 2, marking where each group starts.
+		// Example: three hot comments and two "list" ones give five items. Item 0 gets line type 1
+		// and item 3 gets line type 2, marking where each group starts. With a limit of 2 only the
+		// first two hot comments lead, so the "list" group starts at item 2.
 		default:
 			// 全部评论
-			if (mCommentList != null && mCommentList.size() > 0) {
-				for (int i = 0; i < mCommentList.size(); i++) {
-					CommentModel temp = mCommentList.get(i);
+			if (hotComments != null && hotComments.size() > 0) {
+				int hotCount = hotComments.size();
+				if (maxHotComments > 0 && hotCount > maxHotComments) {
+					hotCount = maxHotComments;
+				}
+				for (int i = 0; i < hotCount; i++) {
+					CommentModel temp = hotComments.get(i);
 					if (i == 0) {
 						temp.setLineType(1);
 					}
@@ -111,14 +145,14 @@
 				}
 			}
 
-			if (mHotCommentList != null && mHotCommentList.size() > 0) {
-				for (int i = 0; i < mHotCommentList.size(); i++) {
-					CommentModel hotComment = mHotCommentList.get(i);
+			if (comments != null && comments.size() > 0) {
+				for (int i = 0; i < comments.size(); i++) {
+					CommentModel comment = comments.get(i);
 					if (i == 0) {
-						hotComment.setLineType(2);
+						comment.setLineType(2);
 					}
 
-					list.add(hotComment);
+					list.add(comment);
 				}
 			}
 			break;
